Adding the sync account can report the wrong outcome. If Android declines to store the account, both the system-driven and the app-driven path still claim it was added and go on to set up the calendar. If the account is stored but a later setup step fails, the system-driven path reports an error and leaves contact sync off, and a retry is refused as a duplicate.

The reported result should say whether the account was really created. When it was not, nothing further should be set up. When it was, a failing calendar or sync step should be logged without blocking the remaining steps.

Both ways of adding the account share one blind spot. They call `addAccountExplicitly` and ignore what it returns. That method signals a refusal by returning false, not by throwing, so the surrounding `catch` never learns of it. A refusal is possible even after the lookup found no account, for instance when two adds overlap and the other one wins between the lookup and the call.

In `addAccount`, an ignored false leads straight to the lines that put the account name and type into the bundle. The system then gets a success answer for an account that this call did not create. The code also creates the calendar and sets sync flags on an `Account` object that may match nothing stored. In `addDefaultAccount` the same false is followed by `bResult = true`. `AccountHelper` passes that boolean on to its own callers, so the wrong answer travels further.

The second fault is the opposite one: a success reported as a failure. In `addAccount`, everything after the account is stored runs under the same `try`. If `createDJOCalendar` throws, control jumps to the `catch`, which writes error code 2, and the contact and calendar sync flags are never set. The account is still there, because nothing removes it. The next attempt finds it and answers with code 1 and "Duplicate account", so the user is left with an account that this path never finishes configuring.

Two inputs make this concrete. First, let `addAccountExplicitly` return false. Today the bundle holds the name and type and no error code, and `addDefaultAccount` returns true. With the new lines the bundle holds code 2 with "Account could not be added" and neither name nor type, while `addDefaultAccount` returns false. In both cases no calendar is created and no flag is touched.

Second, let the calendar be supported, let the account be stored, and let `createDJOCalendar` throw an `IllegalArgumentException` with the text "bad column". Today `addAccount` returns the name and type together with code 2 and "java.lang.IllegalArgumentException: bad column", and contacts stay without their flags. With the new lines the exception is logged, the bundle holds only name and type, and both contacts and calendar get syncable 1 and automatic sync.

I considered rolling the account back when a later step fails, which would make code 2 honest in another way. I decide against it. Removing an account is a further operation that can itself fail, and the direct call for it is not available on older Android versions. `addDefaultAccount` also already takes the other view: it returns true when the calendar fails after creation, and its comment says so. Bringing `addAccount` into line with that gives both paths one meaning: the result is about the account, not about its extras.

For the extras I want each step to contain its own failure. Calendar creation is needed in both paths, so one private static method that checks support, creates the calendar and logs an exception serves both. Setting the two flags is the same pair of calls for contacts and for calendar, differing only in the authority, so a second small method takes the account and the authority. One broad inner `try` around all of the setup would be shorter, but a calendar failure would still skip the contact flags, which is the worst part of the present behaviour. The order of the steps stays as it is.

For the refused case I reuse error code 2 instead of inventing a third number. Code 1 already means a duplicate was found up front, and code 2 means the add itself did not work, which is what a refusal is. A refusal can be caused by an account that appeared in the meantime, but the boolean does not say why, so claiming "Duplicate account" there would be a guess. An early return from inside the `try` keeps the success path flat.

One consequence deserves attention. When calendar creation fails, calendar sync is now still enabled on the account. I think that is right, because the flags belong to the account and not to a particular calendar row, but it still has to be checked that the calendar sync copes with a missing calendar. The failure is in the log either way, and leaving contacts unsynced because of a calendar problem is clearly worse.

The outer `catch` stays for what happens around creation: the account lookup, the construction of the `Account`, and an exception thrown by `addAccountExplicitly` itself. Those keep code 2 with the exception text. The second calendar support check in `addAccount` also remains under it. It is probably a simple capability test that does not throw, so I leave it in place.

Several comments stop being true and have to move with the code. The note beside code 1 says that code 2 marks any exception, and it now marks a refusal as well. The one in the `catch` says that failures after creation also end there, which no longer holds for calendar creation or the flags. The closing comment in `addDefaultAccount` explains its result by the order of assignment, whereas the value now comes from `AccountManager`. The class description should also say that setup failures after creation are only logged.

Tests should pin down four cases. A refused add gives code 2 without a name from `addAccount` and false from `addDefaultAccount`, with no calendar creation in either. A throwing calendar creation leaves a success bundle and contact sync enabled, and true from `addDefaultAccount`. A failure while setting the contact flags does not prevent the attempt at the calendar flags. Finally, the ordinary add still returns name and type and sets both flags for each supported authority, and an existing account still yields code 1.

@@ -6,7 +6,8 @@
  * contact sync, plus calendar sync where supported. addDefaultAccount is the app-driven path: it
  * creates the account and calendar without touching sync flags. updateAccountFlags later switches
  * automatic sync off. addAccount and the static helpers catch their own exceptions and report them
- * through logging or an error bundle.
+ * through logging or an error bundle. Both add paths report whether the account itself was created;
+ * a calendar or sync setup step that fails after that is only logged.
  */
 package com.zaldanix.clusbsync;
 
@@ -52,8 +53,8 @@
 	        // If we already have an account, return an error
 	        if ((cSyncAccounts != null) && (cSyncAccounts.length != 0))
 	        {
-	            // Error code 1 marks the duplicate case and code 2 below marks any exception, so
-	            // the two can be told apart in the returned bundle.
+	            // Error code 1 marks the duplicate case. Code 2 below marks an account that could
+	            // not be added, whether AccountManager refused it or an exception was thrown.
 	            result.putInt(AccountManager.KEY_ERROR_CODE, 1);
 	            result.putString(AccountManager.KEY_ERROR_MESSAGE, "Duplicate account");
 	        }
@@ -64,21 +65,24 @@
 	            // reports the accountType argument instead.
 	            Account cAccount = new Account(m_cContext.getString(R.string.app_name), AccountHelper.getAccountType(m_cContext));
 	            
-	            // No password and no user data are stored with the account.
-	            cAccountManager.addAccountExplicitly(cAccount, null, null);
+	            // No password and no user data are stored with the account. A refusal comes back as
+	            // false and not as an exception, so it has to be checked here.
+	            if (cAccountManager.addAccountExplicitly(cAccount, null, null) == false)
+	            {
+	            	Log.d(TAG, "addAccount() - Account was not added");
+	            	result.putInt(AccountManager.KEY_ERROR_CODE, 2);
+	            	result.putString(AccountManager.KEY_ERROR_MESSAGE, "Account could not be added");
+	            	return result;
+	            }
 	            
 	            result.putString(AccountManager.KEY_ACCOUNT_NAME, m_cContext.getString(R.string.app_name));
 	            result.putString(AccountManager.KEY_ACCOUNT_TYPE, accountType);
 	            
 	            // Create the calendar account if supported
-            	if (DejaLink.isDJOCalendarAccountSupported())
-            		CalendarSync.createDJOCalendar(m_cContext);
+            	createCalendarIfSupported(m_cContext);
 	            
 	            // Autosync these accounts
-            	ContentResolver.setIsSyncable(cAccount, ContactsContract.AUTHORITY, 1);
-            	// Both flags are set: syncable 1 lets the framework run the adapter for contacts,
-            	// and sync-automatically lets it do so without an explicit request.
-            	ContentResolver.setSyncAutomatically(cAccount, ContactsContract.AUTHORITY, true);
+            	enableAutoSync(cAccount, ContactsContract.AUTHORITY);
             	
             	// Enable the calendar sync as well
             	if (DejaLink.isDJOCalendarAccountSupported())
@@ -86,16 +90,16 @@
 	            	// Calendar sync is enabled on the same account only where the calendar account
 	            	// is supported.
 	            	Log.d(TAG, "Enabling calendar account sync");
-	            	ContentResolver.setIsSyncable(cAccount, android.provider.CalendarContract.AUTHORITY, 1);        	
-	            	ContentResolver.setSyncAutomatically(cAccount, android.provider.CalendarContract.AUTHORITY, true);
+	            	enableAutoSync(cAccount, android.provider.CalendarContract.AUTHORITY);
             	}
 	        }
     	}
     	catch (Exception e)
     	{
     		Log.e(TAG, "addAccount()", e);
-    		// Any failure returns error code 2 with the exception text, even one that happens
-    		// after the account was created. An account created before the failure is not removed.
+    		// An exception while adding the account returns error code 2 with the exception text.
+    		// Failures in creating the calendar or setting the sync flags are logged by the
+    		// helpers and do not get here, because the account exists by then.
     		result.putInt(AccountManager.KEY_ERROR_CODE, 2);
     		result.putString(AccountManager.KEY_ERROR_MESSAGE, e.toString());
     	}
@@ -193,14 +197,17 @@
 	            Account cAccount = new Account(context.getString(R.string.app_name), AccountHelper.getAccountType(context));
 	            
 	            // Unlike addAccount, no syncable or auto-sync flags are set for the new account.
-	            cAccountManager.addAccountExplicitly(cAccount, null, null);
-	            
-	            bResult = true;
-            	Log.d(TAG, "addDefaultAccount() - Added account");
-            	
-	            // Create the calendar account if supported
-            	if (DejaLink.isDJOCalendarAccountSupported())
-            		CalendarSync.createDJOCalendar(context);
+	            bResult = cAccountManager.addAccountExplicitly(cAccount, null, null);
+	            
+	            if (bResult)
+	            {
+	            	Log.d(TAG, "addDefaultAccount() - Added account");
+	            	
+	            	// Create the calendar account if supported
+	            	createCalendarIfSupported(context);
+	            }
+	            else
+	            	Log.d(TAG, "addDefaultAccount() - Account was not added");
 	        }
     	}
     	catch (Exception e)
@@ -208,9 +215,50 @@
     		Log.e(TAG, "addDefaultAccount()", e);
     	}
     	
-    	// True only when this call created the account. An exception after creation, for example
-    	// in createDJOCalendar, still returns true because bResult was set first.
+    	// True only when AccountManager confirmed that this call created the account. A calendar
+    	// that could not be created afterwards does not change the result.
     	return bResult;
+    }
+    
+    /**
+     * Creates the DJO calendar where the calendar account is supported. A failure is only logged,
+     * since the account it belongs to has already been added.
+     * 
+     * @param context
+     */
+    private static void createCalendarIfSupported(Context context)
+    {
+    	try
+    	{
+    		if (DejaLink.isDJOCalendarAccountSupported())
+    			CalendarSync.createDJOCalendar(context);
+    	}
+    	catch (Exception e)
+    	{
+    		Log.e(TAG, "createCalendarIfSupported()", e);
+    	}
+    }
+    
+    /**
+     * Turns on automatic sync of one authority for the account. A failure is only logged, so that
+     * the other authorities can still be enabled.
+     * 
+     * @param cAccount
+     * @param sAuthority
+     */
+    private static void enableAutoSync(Account cAccount, String sAuthority)
+    {
+    	try
+    	{
+    		// Both flags are set: syncable 1 lets the framework run the adapter for the authority,
+    		// and sync-automatically lets it do so without an explicit request.
+    		ContentResolver.setIsSyncable(cAccount, sAuthority, 1);
+    		ContentResolver.setSyncAutomatically(cAccount, sAuthority, true);
+    	}
+    	catch (Exception e)
+    	{
+    		Log.e(TAG, "enableAutoSync() " + sAuthority, e);
+    	}
     }
     
     /**
